Lenient mode is checked for one request only. A single test looks for a few log lines from one mixed request, and when the same instance turns strict it only counts three reports without saying which kinds they are. Nothing confirms that lenient mode logs the other failures instead of returning them: start date, issue number, cpass, currency, expiry format and card length. Nothing covers a request that fails two field checks at once either. I want lenient coverage for each of these checks, and reports matched by kind wherever a request fails more than one check.

The tests split cleanly into strict behaviour and lenient behaviour, but the second half is thin. Every rule the card checks enforce gets a strict test through the strict() helper and assertFails, which pins exactly one report of a given class and a message prefix. Lenient mode appears in one test only. That test builds a request with a bad check digit, a negative amount and last month's expiry, asserts that validateCardInfo returns null, and searches the log for four strings.

The other rules have no lenient test at all: the start date a Maestro card needs, the issue number, the cpass an Amex card needs, the currency check, the expiry format and month range, and the length against the table. If lenient mode dropped one of those messages, or if one of them still came back as a BadRequest in lenient mode, nothing would notice.

The end of the lenient test has a second weakness. After setStrict(true) it only asserts that getErrorReports() has length 3. Three reports of the wrong kinds would still pass, for example the same failure reported three times. assertFails cannot help here because it requires exactly one report, so the file has no way to state "these several kinds, once each".

What I want is a small piece of test infrastructure plus the cases that use it. First, a lenient counterpart to strict(). It builds a CardInfo on the "cardinfo" directory with a fresh StringBuffer logger, the same construction the existing lenient test uses. It asserts that setCardInfo returns null, so the lookup succeeded, and that validateCardInfo returns null. Then it returns the log as a string. I also want an overload taking a pan and field pairs, as strict has. Second, an assertFailsEach that takes a BadRequest and a list of report classes. It checks that the number of reports equals the number of classes, then removes each report's class from a working list and fails if a class is not there. That matches the kinds in any order and respects duplicates.

I match in any order because nothing in the test file tells me what order validateCardInfo builds its reports in. Asserting a fixed order would pin something the file never relied on. An unordered match still catches a wrong kind, a missing kind and a duplicated kind, which is what the bare count leaves open. The count check itself stays inside assertFailsEach, so the existing assertion is tightened and none of its strength is lost.

I considered a different design: making every strict test also run the same request through lenient mode inside assertFails. That would mean changing the signature and every call site, because assertFails receives a finished BadRequest and not the document. A separate table-driven test keeps the existing strict tests readable and covers the rules in one place. The currency case is the exception. It needs a document with set(Amount) called after the default amount is deleted, so it fits better beside the existing currency test and uses the lenient(XMLDocument) overload.

For the new table test I only use messages the strict tests already pin as prefixes: the Luhn message for 5555555555554445, "Card length was 15, but we were expecting 16" for the 15-digit Mastercard number, the non-numeric amount message for "ten", the MM/YY format message for "1/30", the month-13 message, the missing start date and missing issue number messages for the Maestro card, and the cpass message for the Amex card. Each row holds the expected message, the pan and the field pairs. Arrays.copyOfRange cuts the pairs out for the varargs call. Each log must contain its message. I use contains and not equality because the existing lenient test shows values appended after the message, for example "Card has expired: " followed by the date.

A negative control matters just as much. A clean Visa request with the default one-year expiry and a 10.00 amount must log none of those eight messages. Otherwise a logger that printed every message unconditionally would pass. I do not assert that the card details appear for the clean request, because the file only shows them logged alongside failures.

The Maestro card gives a natural two-failure case for strict mode. Today the start date test always supplies an issue number, and the issue number test always supplies a start date, precisely so that each test sees one failure. With neither field, strict(maestro) should return two reports, one BadStartDate and one BadIssueNumber. assertFailsEach expresses that directly, and it shows that the checks run independently rather than stopping at the first problem.

In the expiry test I add one lenient line. For month(-12) the log must contain "Card has expired: " followed by the same month(-12) string. The existing lenient test shows that format only for last month. A year back is the case the strict test treats separately, so this checks that the value the log carries is the request's own date and not something derived from the current month.

Take a concrete example. For "4111111111111111" with expirydate set to "13/30", strict() today returns a BadRequest with one BadExpiryDate whose message starts "Month of 13 is not valid". With the new lenient helper the same request gives null from validateCardInfo, and the returned log contains "Month of 13 is not valid". Today no test produces that pair. For the mixed request in the lenient test, strict currently passes if there are any three reports. It will now pass only if they are exactly one BadCardNumber, one BadAmount and one BadExpiryDate, the same classes that the separate strict tests give for the Luhn, negative amount and expired cases.

There are some edge cases to respect. The lenient helper asserts a null lookup result, so every row must use a BIN from the table. The 15-digit Mastercard number already goes through strict(), which asserts the same thing, so it qualifies. The helper creates a new StringBuffer per call, so logs from one row cannot satisfy another. month(0) is computed once when the table is built, which is safe unless the test runs across midnight at a month boundary, a risk the existing start date tests already share.

Beyond the helpers and the cases, the header comment describes strict() and assertFails. It needs to mention the lenient helper and assertFailsEach so it stays accurate. The comment above the strict switch in the lenient test says the three logged failures become three reports, and it should now say one report of each kind. The imports gain ArrayList, Arrays and List for the matching helper and the table slicing. No production code or helper signature changes, and the one existing assertion that changes, the bare count, is only tightened. strict(), doc() and assertFails keep their behaviour, so every other existing assertion still runs exactly as before.

@@ -2,7 +2,9 @@
  * Tests CardInfo's lookup of a card's BIN in the table under the cardinfo directory, and its
  * checks on the request around it. doc() builds a request with a one-year expiry and lets each
  * test replace single fields. strict() attaches a strict CardInfo, requires the lookup to succeed
- * and returns the validation result. assertFails expects exactly one failed check of a given kind.
+ * and returns the validation result; lenient() does the same with a lenient CardInfo, requires a
+ * null result and returns what was logged. assertFails expects exactly one failed check of a given
+ * kind, and assertFailsEach one failed check of each of several kinds in any order.
  * Strict mode returns failures as a BadRequest; lenient mode only logs them.
  */
 package com.ralbenor.util;
@@ -21,7 +23,10 @@
 import com.ralbenor.errors.ErrorReport;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.jdom.Element;
 import org.junit.jupiter.api.Test;
@@ -77,6 +82,33 @@
         // Only the start is matched, because a message can carry the bad value after it, as the
         // lenient log test shows.
         assertTrue(reports[0].getMessage().startsWith(message), reports[0].getMessage());
+    }
+
+    /** Expects one failed check of each given kind, in any order, and no other report. */
+    private static void assertFailsEach(BadRequest request, Class... types) {
+        assertNotNull(request);
+        ErrorReport[] reports = request.getErrorReports();
+        assertEquals(types.length, reports.length, request.getMessage());
+        // Each report takes its kind off the list, so a kind reported twice fails as well.
+        List<Class> left = new ArrayList<>(Arrays.asList(types));
+        for (ErrorReport report : reports)
+            assertTrue(left.remove(report.getClass()), report.getClass().getSimpleName() + ": " + report.getMessage());
+    }
+
+    /**
+     * Attaches a lenient CardInfo writing to a fresh log, requires the lookup to succeed and the
+     * validation to return null, and returns what was logged.
+     */
+    private static String lenient(XMLDocument doc) {
+        StringBuffer log = new StringBuffer();
+        CardInfo info = new CardInfo("cardinfo", s -> log.append(s));
+        assertNull(doc.setCardInfo(info));
+        assertNull(info.validateCardInfo());
+        return log.toString();
+    }
+
+    private static String lenient(String pan, String... fields) throws Exception {
+        return lenient(doc(pan, fields));
     }
 
     @Test
@@ -169,6 +201,9 @@
         assertNull(strict("4111111111111111", CARD + "expirydate", month(0)));
         assertFails(strict("4111111111111111", CARD + "expirydate", month(-1)), BadExpiryDate.class, "Card has expired");
         assertFails(strict("4111111111111111", CARD + "expirydate", month(-12)), BadExpiryDate.class, "Card has expired");
+        // The lenient log carries the request's own date after the message.
+        String expired = lenient("4111111111111111", CARD + "expirydate", month(-12));
+        assertTrue(expired.contains("Card has expired: " + month(-12)), expired);
         // The month needs two digits, the slash is the only separator accepted, and 13 is out of
         // range.
         assertFails(strict("4111111111111111", CARD + "expirydate", "1/30"), BadExpiryDate.class, "Date is not in MM/YY format");
@@ -198,6 +233,8 @@
         assertFails(strict(maestro, CARD + "startdate", month(0)), BadIssueNumber.class, "Needed an issue number, but did not get one.");
         assertFails(strict(maestro, CARD + "startdate", month(0), CARD + "issuenumber", "x"), BadIssueNumber.class,
             "Issue number field contains non-numeric data");
+        // Without either field the card fails both checks at once, one report for each.
+        assertFailsEach(strict(maestro), BadStartDate.class, BadIssueNumber.class);
     }
 
     @Test
@@ -223,6 +260,11 @@
         gbp.set(new Amount("10.00", "gbp"));
         // Lower-case gbp passes on the same card that refused EUR.
         assertNull(strict(gbp));
+        // Lenient mode lets the refused EUR request through and logs the refusal instead.
+        XMLDocument eur = doc("4111111111111111", AMOUNT, null);
+        eur.set(new Amount("10.00", "EUR"));
+        String log = lenient(eur);
+        assertTrue(log.contains("This card does not support EUR"), log);
     }
 
     @Test
@@ -241,8 +283,34 @@
         assertTrue(log.indexOf("Card has expired: " + month(-1)) >= 0, log.toString());
 
         info.setStrict(true);
-        // Switching the same instance to strict turns the three logged failures into three
-        // reports.
-        assertEquals(3, info.validateCardInfo().getErrorReports().length);
+        // Switching the same instance to strict turns the three logged failures into one report
+        // of each kind.
+        assertFailsEach(info.validateCardInfo(), BadCardNumber.class, BadAmount.class, BadExpiryDate.class);
+    }
+
+    @Test
+    void lenientModeLogsEachKindOfFailedCheck() throws Exception {
+        String maestro = "6759649826438453";
+        // Columns: expected message, number, then path and value pairs. Each request breaks one
+        // rule that a strict test above rejects; lenient mode lets it through and logs it.
+        String[][] cases = {
+            { "CardNumber Failed Luhn Check", "5555555555554445" },
+            { "Card length was 15, but we were expecting 16", "555555555555444" },
+            { "Amount field contains non-numerics", "4111111111111111", AMOUNT, "ten" },
+            { "Date is not in MM/YY format", "4111111111111111", CARD + "expirydate", "1/30" },
+            { "Month of 13 is not valid", "4111111111111111", CARD + "expirydate", "13/30" },
+            { "Start Date required but not in document.", maestro, CARD + "issuenumber", "1" },
+            { "Needed an issue number, but did not get one.", maestro, CARD + "startdate", month(0) },
+            { "CPASS field required, but not supplied.", "371449635398431" },
+        };
+        for (String[] row : cases) {
+            String[] fields = Arrays.copyOfRange(row, 2, row.length);
+            String log = lenient(row[1], fields);
+            assertTrue(log.contains(row[0]), row[1] + ": " + log);
+        }
+        // A request that passes every check logs none of the failure messages.
+        String clean = lenient("4111111111111111");
+        for (String[] row : cases)
+            assertFalse(clean.contains(row[0]), clean);
     }
 }
